The glyph mappings object can only hold data. It stores a glyph count, min/max/notdef glyphs and four key-to-glyph maps, but nothing answers the question a consumer actually has: "which glyph does this code point, CID, ligature or kerning key resolve to?" Every caller has to null-check the map, look the key up, and decide on its own fallback. Callers will get this wrong differently. The class should resolve keys itself. It should fall back to the notdef glyph when a map is missing, has no entry, or yields a glyph outside the recorded min/max range. It should also be able to tell whether a given glyph lies in that range.

At the moment the class is a plain holder. It keeps four int counters (glyphCount, minGlyph, maxGlyph, notdefGlyph) and four Dictionary<Long, Integer> maps for unicode, ligature, kerning and CID keys. Every field has a getter and a setter. The only derived value is isEmpty, which reports whether nothing was filled in. The parser fills every field from the stream with readInt16 and readClassMap, and later only asks isEmpty of the result. So all the information needed to resolve a glyph is here, but there is no way to ask for one.

That is the gap. The min and max glyph and the notdef glyph only have meaning when a lookup uses them. The min/max pair bounds which glyphs are valid, and notdef is what a font falls back to when it has no answer. Because the class exposes only the raw maps, each consumer has to repeat the same steps. It checks that the map is not null, checks that the key exists, takes the Integer, and then decides whether an out-of-range value is acceptable. One consumer might forget the null map, another might skip the range check, and a third might return -1 instead of notdef. That logic belongs next to the data it interprets.

I want one private resolver, lookupGlyph, that takes a map and a long key. It returns the notdef glyph when the map is null, when containsKey says the key is absent, when the stored Integer is null, or when the glyph fails the range test. Otherwise it returns the stored glyph. Four thin public methods sit on top of it: getGlyphForUnicode, getGlyphForCid, getLigatureGlyph and getKerningGlyph. Each passes its own map. I prefer this to one public method that takes a map argument, because that would push the choice of map back onto the caller, which is the very thing I am trying to remove. I also prefer it to returning a nullable Integer. The class already carries a notdef glyph, and a font lookup always has an answer.

The range test becomes public as isGlyphInRange(int). It accepts a glyph when it lies between getMinGlyph() and getMaxGlyph() inclusive. The awkward case is when no range has been recorded. A fresh object has max and min both 0. If the test were strictly min <= glyph <= max, a mappings object whose counters were never set would reject every glyph except 0, and so would turn every lookup into notdef. I therefore treat the range as unknown when maxGlyph is 0 or lower than minGlyph, and in that case any glyph passes. A range of exactly [0, 0] is treated as "no range", which I think is the sensible reading for a glyph range. I do not special-case negative glyphs. The counters come from signed 16-bit reads, so a negative minGlyph is possible, and the plain comparison handles it consistently.

For map access I use only containsKey and get_Item from the Dictionary type the file already imports. I check containsKey before get_Item so that a missing key never reaches get_Item, whose behaviour on a missing key I would rather not depend on. The long key autoboxes to Long, which matches the map's key type. I also guard the returned Integer against null, because the maps are filled from outside and a null value would otherwise fail on unboxing.

Here are two examples. Take a unicode map holding 0x41 → 36, with minGlyph 3, maxGlyph 200 and notdefGlyph 0. Today the class cannot answer anything, and a caller gets the raw Dictionary back. With the new lines, getGlyphForUnicode(0x41) gives 36 and getGlyphForUnicode(0x42) gives 0, the notdef glyph. If the map instead held 0x41 → 500, the same call gives 0, because 500 is above maxGlyph 200. With all counters left at 0 and the same map holding 0x41 → 36, the range counts as unrecorded, so the call gives 36 rather than collapsing to notdef. A null cidMap makes getGlyphForCid return notdefGlyph for any key.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, and isEmpty is untouched, so the parser's isEmpty checks behave exactly as before. The lookups read the live maps, so changes made through the returned Dictionary objects show up in later lookups. That is consistent with how the getters already hand out the stored maps.

The header comment currently says isEmpty is the only derived value. That stops being true, so I rewrite it. The new text describes the lookups, their notdef fallback in the three cases, and the fact that changes made through the getters also affect later lookups. Each public lookup gets a short Javadoc saying it falls back to notdef. isGlyphInRange documents its inclusive bounds and the unrecorded-range rule, because that rule is the least obvious part.

A test should cover several cases: a present key inside the range, a missing key, and a null map. It should also cover a stored glyph just above maxGlyph and one equal to maxGlyph, to confirm the bound is inclusive. Another case is a null value stored in the map, and one more is the all-zero counters case, where lookups must pass stored glyphs through. A final case should confirm that an entry added through getUnicodeMap() after construction is found by getGlyphForUnicode.

@@ -1,7 +1,9 @@
 /*
- * Holds glyph counters and four maps from Long keys to Integer glyphs, all filled through setters;
- * isEmpty is the only derived value. The getters return the stored map objects themselves, so any
- * change made through them shows up here.
+ * Holds glyph counters and four maps from Long keys to Integer glyphs, all filled through setters.
+ * Besides isEmpty, the class resolves keys to glyphs: each lookup falls back to the notdef glyph
+ * when the map is missing, holds no entry for the key, or holds a glyph outside the recorded
+ * min/max range. The getters return the stored map objects themselves, so any change made through
+ * them shows up here and in later lookups.
  */
 package com.aspose.slides.internal.font3;
 
@@ -18,12 +20,26 @@
     }
     private Dictionary<Long, Integer> unicodeMap;
 
+    /**
+     * Glyph for a Unicode code point, or the notdef glyph when the unicode map cannot supply one.
+     */
+    public final int getGlyphForUnicode(long codePoint) {
+        return lookupGlyph(unicodeMap, codePoint);
+    }
+
     private Dictionary<Long, Integer> ligatureMap;
     private Dictionary<Long, Integer> kerningMap;
     private Dictionary<Long, Integer> cidMap;
 
     public final Dictionary<Long, Integer> getCidMap() {
         return cidMap;
+    }
+
+    /**
+     * Glyph for a CID, or the notdef glyph when the CID map cannot supply one.
+     */
+    public final int getGlyphForCid(long cid) {
+        return lookupGlyph(cidMap, cid);
     }
 
     /**
@@ -76,6 +92,17 @@
         return notdefGlyph;
     }
 
+    /**
+     * True when glyph lies within minGlyph..maxGlyph inclusive. While no range is recorded
+     * (maxGlyph is 0 or lower than minGlyph) every glyph counts as in range.
+     */
+    public final boolean isGlyphInRange(int glyph) {
+        if ((this.getMaxGlyph() == 0) || (this.getMaxGlyph() < this.getMinGlyph())) {
+            return true;
+        }
+        return (glyph >= this.getMinGlyph()) && (glyph <= this.getMaxGlyph());
+    }
+
     public final void setNotdefGlyph(int value) {
         notdefGlyph = value;
     }
@@ -91,4 +118,29 @@
     public final Dictionary<Long, Integer> getKerningMap() {
         return kerningMap;
     }
+
+    /**
+     * Glyph for a ligature key, or the notdef glyph when the ligature map cannot supply one.
+     */
+    public final int getLigatureGlyph(long key) {
+        return lookupGlyph(ligatureMap, key);
+    }
+
+    /**
+     * Glyph for a kerning key, or the notdef glyph when the kerning map cannot supply one.
+     */
+    public final int getKerningGlyph(long key) {
+        return lookupGlyph(kerningMap, key);
+    }
+
+    private int lookupGlyph(Dictionary<Long, Integer> map, long key) {
+        if ((map == null) || !map.containsKey(key)) {
+            return this.getNotdefGlyph();
+        }
+        Integer glyph = map.get_Item(key);
+        if ((glyph == null) || !this.isGlyphInRange(glyph)) {
+            return this.getNotdefGlyph();
+        }
+        return glyph;
+    }
 }
